Every run of the appliance-user creation command prints "***Testmsg: ...***" lines for the preProcess, process and postProcess hooks to the JVM error stream. Nothing can turn them off, so ordinary runs fill the server's error output with test noise. The markers are still useful when tracing which hooks ran, so they should be opt-in rather than removed. They should stay silent by default, and a system property, com.ibm.vmi.ui.usermgmt.cli.mkapplianceuser.trace, should switch them on. The property should also let whoever is tracing choose the destination: the JVM error stream as today, or the command's own error output.

Today the three hooks each begin with a hard-coded System.err.println of a marker string: "***Testmsg: MkApplianceUserCLI.preProcess()***", and the matching lines for process() and postProcess(). Nothing guards these calls. They run on every invocation, before the helpers in MkApplianceUserCLIUtils are called. A comment in preProcess notes that the marker goes to System.err and not to the stderr writer passed in, so it shows up in the JVM's error output rather than in the command's. The header comment of the file describes the same behaviour.

The cause is plain. These were debugging aids that were never put behind a switch. The "Testmsg" prefix says as much. Other extensions in the package use a logger and this one does not. So the only diagnostic this class has is the one that cannot be silenced. Deleting the markers would fix the noise but lose the one cheap way to confirm that the hooks are reached. The better outcome is to keep them and make them opt-in.

I considered reading a flag from the command's option list. processOptions simply returns MkApplianceUserCLIUtils.getDefaultOptions(), and the option names and their parsing live in that helper, not here. Adding a new command option would change what users type and what the helper has to accept, and this class does not own that contract. A JVM system property sits entirely inside this file, costs nothing when unset, and suits a developer-facing trace switch. So the switch is a property, named com.ibm.vmi.ui.usermgmt.cli.mkapplianceuser.trace and exposed as the public constant TRACE_PROPERTY so tests and other code can refer to it without repeating the string.

The existing comment hints at a second awkwardness: the marker cannot appear in the command's own output. When someone traces a run from the command line, they see the command's stderr, not the server's error stream. So the property takes a value instead of being a plain boolean. "true" keeps today's destination, System.err. "command" prints to the stderr PrintWriter handed to the hook and flushes it, so the line is not left sitting in a buffer. Any other value, or no value, prints nothing. Both values are compared with equalsIgnoreCase after trim(), so " TRUE " behaves like "true". Using Boolean.getBoolean would not allow the second mode, so the property is read with System.getProperty.

All three hooks need the same decision, so it goes into one private static method, traceHook(String hook, PrintWriter stderr). It builds the message from a fixed prefix, the hook name and a fixed suffix. The text is therefore character for character what the old literals printed: "***Testmsg: MkApplianceUserCLI." + "process" + "()***" gives exactly the old process marker. Anyone grepping old output for these strings still finds them once tracing is on.

Reading a system property can throw SecurityException under a security manager. In process and postProcess the marker call sits before the try block, and preProcess has no try at all. Such an exception would therefore escape the hook and change the command's result. traceHook catches SecurityException around the read and treats it as "off", so the trace switch cannot break a hook. Writing to a PrintWriter never throws an IOException; it only records an error internally. Still, I guard against a null stderr writer in the "command" mode. That way, if a caller passes null, the switch quietly does nothing rather than throwing NullPointerException where the old code would not have.

Return values and exception handling stay exactly as they are. preProcess still returns whatever defaultPreProcess returns. process still starts from 1 and catches only IOException. postProcess still starts from 0 and catches every Exception. The marker call moves from System.err.println to traceHook at the same spot in each method, ahead of the helper call, so when tracing is on the marker still comes before anything the helper writes.

Two examples show the difference. With the property unset, running the command calls preProcess, and the old code prints "***Testmsg: MkApplianceUserCLI.preProcess()***" to System.err. The new code finds mode null and returns without printing, so the JVM error stream gets nothing from this class. With -Dcom.ibm.vmi.ui.usermgmt.cli.mkapplianceuser.trace=command, the new code writes "***Testmsg: MkApplianceUserCLI.process()***" into the stderr writer passed to process and flushes it. System.err receives nothing. The old code had no way to send the line there.

One visible change is deliberate: deployments that relied on the markers appearing by default in the JVM error stream now see nothing until they set the property to "true". That is the point of the change, and the property's javadoc states the default. No stored format or protocol depends on these lines; they were free-form test output.

Several comments become false and need mending. The file header says each hook prints a fixed marker to the JVM error stream before delegating. It should now say the marker is printed only when the property asks for it, and to which stream. The preProcess comment about System.err versus the stderr writer is replaced by a short note pointing at traceHook, where the choice now lives. The constants carry javadoc explaining each accepted value.

A test should pin down the following. With the property cleared, calling each hook with a StringWriter-backed stderr and a captured System.err produces no marker in either. With "true", the captured System.err holds the exact old marker text for each hook and the writer holds none. With "command", the reverse holds. With an unrecognised value such as "yes", nothing is printed. Mixed case and surrounding spaces ("  Command ") should select the command mode. Each test should also check that the hook's return value equals what the helper returned, so the marker change cannot disturb status codes.

The helper methods in MkApplianceUserCLIUtils probably write their own output to the same stdout and stderr writers. In the "command" mode the marker therefore interleaves with that output in call order, and flushing right after printing keeps that order. Nothing else in the class needs to change, and no new imports are needed: PrintWriter is already imported, and System and SecurityException come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Implements the command-line extension interface for creating an appliance user, handing each
  * hook to static helpers in MkApplianceUserCLIUtils. Unlike the other extensions in this package
- * it has no logger. Instead, preProcess, process and postProcess each print a fixed marker line to
- * the JVM error stream before delegating. process maps an IOException to a status of 1.
+ * it has no logger. Instead, preProcess, process and postProcess can each print a fixed marker line
+ * before delegating, but only when the trace system property asks for it. The property value picks
+ * whether the marker goes to the JVM error stream or to the command's own stderr writer; unset, the
+ * markers stay off. process maps an IOException to a status of 1.
  * postProcess maps any exception to 0, the value it starts with.
  */
 package com.ibm.vmi.ui.usermgmt.extension.CLI;
@@ -29,12 +31,53 @@
     + "Example Corp.\n\n\n")
 
 public class MkApplianceUserCLI implements ICLIExtension {
+
+    /**
+     * Name of the system property that switches on the hook marker lines.
+     * Unset, or set to an unrecognised value, the markers stay off. "true" prints them to the
+     * JVM error stream; "command" prints them to the stderr writer handed to the hook, so they
+     * appear in the command's own error output. Values are matched ignoring case and spaces.
+     */
+    public static final String TRACE_PROPERTY = "com.ibm.vmi.ui.usermgmt.cli.mkapplianceuser.trace";
+
+    /** Property value that sends the markers to the JVM error stream. */
+    private static final String TRACE_TO_JVM = "true";
+
+    /** Property value that sends the markers to the command's stderr writer. */
+    private static final String TRACE_TO_COMMAND = "command";
     
     /**
      * Constructor.
      */
     public MkApplianceUserCLI() {
         super();
+    }
+
+    /**
+     * Prints the marker line for one hook if the trace property asks for it.
+     *
+     * @param hook   name of the hook being entered
+     * @param stderr the command's error writer, used when the property is "command"
+     */
+    private static void traceHook(String hook, PrintWriter stderr) {
+        String mode;
+        try {
+            mode = System.getProperty(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property the markers stay off.
+            return;
+        }
+        if (mode == null) {
+            return;
+        }
+        String message = "***Testmsg: MkApplianceUserCLI." + hook + "()***";
+        mode = mode.trim();
+        if (TRACE_TO_JVM.equalsIgnoreCase(mode)) {
+            System.err.println(message);
+        } else if (TRACE_TO_COMMAND.equalsIgnoreCase(mode) && stderr != null) {
+            stderr.println(message);
+            stderr.flush();
+        }
     }
     
     /**
@@ -62,9 +105,8 @@
         PrintWriter stderr, Reader stdin)
     {
         int retVal = 0;
-        // The marker goes to System.err rather than to the stderr writer passed in, so it appears
-        // in the JVM's error output and not in the command's.
-        System.err.println("***Testmsg: MkApplianceUserCLI.preProcess()***");
+        // The marker is off unless the trace property asks for it; traceHook picks the stream.
+        traceHook("preProcess", stderr);
 
         retVal = MkApplianceUserCLIUtils.defaultPreProcess(locale, option, fileBuffers, stdout, 
                 stderr, stdin);      
@@ -81,7 +123,7 @@
     {
         // If defaultProcess throws an IOException, this 1 is what gets returned.
         int retVal = 1;
-        System.err.println("***Testmsg: MkApplianceUserCLI.process()***");
+        traceHook("process", stderr);
         try{
             retVal = MkApplianceUserCLIUtils.defaultProcess(locale, option, fileBuffers, stdout, 
                     stderr, stdin);
@@ -102,7 +144,7 @@
     {
         // This 0 is what the method returns if defaultPostProcess throws.
         int retVal = 0;
-        System.err.println("***Testmsg: MkApplianceUserCLI.postProcess()***");
+        traceHook("postProcess", stderr);
         try{
             retVal = MkApplianceUserCLIUtils.defaultPostProcess(locale, option, fileBuffers, stdout, 
                 stderr, stdin);
